The constraint checker for OpenType values accepts a value that was never decoded as long as its encoded form passes the basic checks. The contents of such a value are never validated, and nothing tells the caller that. Some applications need a stricter mode, where an OpenType the checker could not look inside counts as invalid rather than passing silently. The current lenient behaviour must stay the default, so existing users see no difference. Strictness should be something a caller chooses when creating the checker primitive.

Today `checkConstraints` first calls `super.checkConstraints`, which applies the primitive checks to the encoded form. Only if that returns true does it fetch `((OpenType)data).getDecodedValue()`. When that value is non-null, the decoded object goes back through `checker.isValid(decodedData)` and the result is combined with `&=`. When it is null, the comment "With no decoded value, only the encoded check counts" says what happens: `result` stays true and the method reports the value as valid.

That is a reasonable default. It also means a checker can never tell "this OpenType was decoded and its contents are fine" apart from "this OpenType was never decoded and its contents were never looked at". A caller who wants to be sure every open type value has been validated all the way down has no way to ask for that. The gap lives in this class alone, because it is the only place that knows the decoded value is missing.

I want an option, fixed when the primitive is built, that says whether a decoded value is required. If it is not required, behaviour stays exactly as it is. If it is, a null decoded value after a successful encoded check makes the method return false. I add a private final boolean `m_requireDecodedValue`, an explicit public no-argument constructor that delegates with false, a public constructor taking the flag, and an accessor `isDecodedValueRequired()` so code holding the primitive can see which mode it is in.

The option belongs on the instance rather than in a static setting. The class is used through the shared `c_primitive`, and the dependent code elsewhere simply returns `OpenTypeConstraints.c_primitive`. A mutable static switch would change behaviour for every checker in the process at once. A final field set in the constructor keeps each instance immutable, so sharing one instance stays safe. `c_primitive` keeps using the no-argument constructor, so it stays lenient and whatever returns it today gets the same answers. The field also makes the old comment "the class holds no fields" false, so I rewrite that comment to say what the shared instance does.

Adding an explicit no-argument constructor does not change how the class can be built. The implicit default constructor of a public class is public, and the new one is public too. It chains to the flag constructor, which implicitly calls the superclass's no-argument constructor just as the implicit one did.

In the method, the order stays as it is: the encoded check first, then the decoded value only if that passed. I only add an `else if (m_requireDecodedValue)` branch after the existing non-null branch, setting `result = false`. The comment above the null check changes to say that the encoded check counts alone unless a decoded value is required. I also extend the `@return` description and the class Javadoc so the documented contract covers the new case.

Some examples. Take an OpenType whose encoded form passes the primitive checks and whose `getDecodedValue()` returns null. Under the current lines the method returns true. With the default instance it still returns true; with an instance built as `new OpenTypeConstraints(true)` it returns false. Now take an OpenType whose encoded form fails the primitive check. Today the method returns false without looking at the decoded value. Both modes behave the same way, because the new branch sits inside `if (result)`. For a decoded value that `checker.isValid` rejects, both modes return false as before, since the non-null branch is untouched.

The strict branch is reached only when `result` is already true, so assigning false there cannot hide an earlier failure. It also leaves no path where a strict instance returns true on a value the lenient one rejects. Strict mode only narrows what is accepted. The decoded path still calls `checker.isValid` with no type info, so it relies on the object's own type as before. Nothing outside this class needs to change for the default behaviour. Code that wants strict checking will probably have to build its own instance and return it where `c_primitive` is returned now; that still has to be wired up by whoever opts in.

A test should pin down the three cases above for both modes. The default instance accepts a valid undecoded OpenType and the strict one rejects it. Both reject an invalid encoded form and an invalid decoded value. Both accept a valid decoded value. It should also check that `c_primitive` reports `isDecodedValueRequired()` as false, so the shared default cannot quietly turn strict.

@@ -13,13 +13,57 @@
  * The checking is delegated to the PrimitiveConstraints primitive. If that 
  * succeeds and the value of the OpenType is decoded, the decoded value is 
  * also checked by the current ConstraintChecker object.
+ * <p>
+ * By default an OpenType whose value has not been decoded is judged on its 
+ * encoded form alone. An instance created to require a decoded value 
+ * instead reports such an OpenType as invalid, so that values the checker 
+ * could not look inside are not silently accepted.
  */
 public class OpenTypeConstraints extends PrimitiveConstraints
 {
     /**
-     * Shared instance; the class holds no fields.
+     * Shared instance; it accepts an undecoded value when the encoded form 
+     * is valid. Instances are immutable, so sharing is safe.
      */
     static ConstraintCheckerPrimitive c_primitive = new OpenTypeConstraints();
+    
+    /**
+     * True if an OpenType must carry a decoded value to be valid.
+     */
+    private final boolean m_requireDecodedValue;
+    
+    /**
+     * 
+     * Creates a checker that accepts undecoded values on the strength of 
+     * their encoded form.
+     */
+    public OpenTypeConstraints()
+    {
+        this(false);
+    }
+    
+    /**
+     * 
+     * Creates a checker with the given handling of undecoded values.
+     * 
+     * @param   boolean  requireDecodedValue  True if an OpenType without a 
+     *                                          decoded value is invalid.
+     */
+    public OpenTypeConstraints(boolean requireDecodedValue)
+    {
+        m_requireDecodedValue = requireDecodedValue;
+    }
+    
+    /**
+     * 
+     * Tells whether this checker requires a decoded value.
+     * 
+     * @return  True if an OpenType without a decoded value is invalid.
+     */
+    public boolean isDecodedValueRequired()
+    {
+        return m_requireDecodedValue;
+    }
     
     /**
      * 
@@ -38,7 +82,8 @@
      *                                            the data against.
      * 
      * @return  True if the data object is valid with respect to the 
-     *          constraints.
+     *          constraints. If this checker requires a decoded value and 
+     *          the OpenType holds none, false is returned.
      * 
      * @exception   com.obvivia.metadata.MetadataException  thrown if an error 
      *                                                  occurs while accessing
@@ -60,12 +105,19 @@
         if (result)
         {
             AbstractData decodedData = ((OpenType)data).getDecodedValue();
-            // With no decoded value, only the encoded check counts.
+            // With no decoded value, only the encoded check counts, unless a
+            // decoded value is required.
             if (decodedData != null)
             {
                 // Validated without type info, so the checker relies on the object's own type.
                 // result is true here, so &= acts as a plain assignment.
                 result &= checker.isValid(decodedData);
+            }
+            else if (m_requireDecodedValue)
+            {
+                // The contents were never looked at, so a strict checker does
+                // not accept the value on its encoded form alone.
+                result = false;
             }
         }
 
